The table row for a 338 message holds a reject code, a reject text and a processing date, but the class gives no single way to record a rejection or to ask whether the row is rejected. Callers set the three fields one by one and test the reject code themselves, so a code can be stored without its text or date, and each caller decides on its own what counts as rejected. A one-call way to record and to clear a rejection, plus a reliable rejected check that does not disturb the table mapping, is wanted.

Today the entity only exposes plain accessors. rjctcd, rjctinf and procdt each have their own getter and setter, and the shorter constructor leaves all three null. Recording a rejection therefore means three separate setter calls. Nothing ties them together, so a caller that forgets setRjctinf or setProcdt stores a half-filled rejection. Asking whether the row is rejected means reading getRjctcd and applying whatever test the caller thinks is right. That might be a null check, or a null-and-blank check, and different callers can disagree.

I want three things on the entity itself. One call sets the code, the text and the processing date together. One call withdraws a rejection. One query answers "is this row rejected". They belong here because the reject columns are this row's own data. A helper class elsewhere would only scatter the rule again.

The query is the delicate part, because of how the class is mapped. The annotations sit on the getters, so the provider uses property access and treats every getter-shaped method as a persistent property. A method named isRejected returning boolean is exactly such a getter. Without a marker, the provider would look for a "rejected" column that T_MSG_IBPS338 does not have. So the method needs javax.persistence.Transient, and that means a new import next to the existing javax.persistence ones. I could sidestep this with a name that is not getter-shaped, such as hasRejection. But isRejected reads naturally, and marking it @Transient keeps the mapping honest. I will record the reason in its comment so nobody removes the annotation later.

The mutators, recordRejection and clearRejection, are not getter-shaped, so they need no marker and do not affect the mapping. recordRejection takes rjctcd, rjctinf and procdt and assigns them together. It deliberately leaves rspsnsts alone. The entity does not define which status value means rejected, and guessing one would bake an unknown code into the class, so the caller still sets rspsnsts. clearRejection nulls rjctcd and rjctinf but keeps procdt and rspsnsts. The row was still processed at that date, and the status again belongs to the caller. recordRejection stores the Date it receives as it is, the same way setProcdt already does, so behaviour stays consistent with the existing accessor.

For the query I count a row as rejected when rjctcd is non-null and has at least one non-blank character. A code column read back from a fixed-width field may come back padded with spaces, so a bare null check would call a blank-padded value rejected. Take a row built by the shorter constructor: rjctcd is null, and isRejected gives false. Call recordRejection with code "R01", text "bad account" and some date. rjctcd, rjctinf and procdt become exactly those values and isRejected gives true. Set rjctcd to "   " through the plain setter and isRejected gives false, because trim leaves a length of 0. After clearRejection, rjctcd and rjctinf are null and isRejected is false again, while procdt still holds the earlier date. Under the present code none of these answers exist on the entity. Each caller computes its own.

Nothing existing changes. The constructors, getters and setters keep their signatures and behaviour. Code that only names the class literal, as the message factory does, compiles and behaves as before. No column is added, renamed or reconstrained, so the stored format is untouched. Two comments need mending. The class header lists what the row carries and should mention the new helpers and that they are not mapped. The shorter constructor's comment says the reject and processing fields stay null "until their setters are called", which is no longer the only way to fill them.

A test should pin several things. recordRejection sets all three fields and leaves rspsnsts and rmkinf untouched. clearRejection nulls only the code and text. isRejected is false for null and all-blank codes and true for a real code. A mapping test, or a schema check against the entity, should confirm that no "rejected" property appears in the persisted attributes, since that is the one way this small feature could break loading rows.

@@ -3,7 +3,8 @@
  * annotations sit on the getters and the provider reads and writes through them. Besides its own
  * msgid key, it carries orgnlmsgid, rspsnsts and the reject and processing columns. orgnlmsgid is
  * a plain String column rather than a JPA relationship, so nothing here loads or checks the row it
- * names.
+ * names. The rejection helpers record or clear the reject columns together and report whether a
+ * reject code is present; they are not mapped to any column.
  */
 package com.belretix.cncc.ebo.msg.ibps;
 
@@ -14,6 +15,7 @@
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "T_MSG_IBPS338")
@@ -40,7 +42,7 @@
 
 	/**
 	 * Sets the first 8 columns and leaves rjctcd, rjctinf, procdt and rmkinf null until their
-	 * setters are called.
+	 * setters are called, or, for the reject fields and procdt, until recordRejection is called.
 	 */
 	public Ibps338(String msgid, Date credttm, String instgpty,
 			String instdpty, String orgnlmsgid, String ptcid, String cstmrnb,
@@ -177,6 +179,35 @@
 	}
 
 	/**
+	 * True when a non-blank reject code is recorded on this row. Marked transient because, with
+	 * property access, the provider would otherwise map this accessor to a "rejected" column that
+	 * the table does not have.
+	 */
+	@Transient
+	public boolean isRejected() {
+		return this.rjctcd != null && this.rjctcd.trim().length() > 0;
+	}
+
+	/**
+	 * Records a rejection in one call: sets rjctcd, rjctinf and procdt together so that a reject
+	 * code is not stored without its text and processing date. rspsnsts is left as it is.
+	 */
+	public void recordRejection(String rjctcd, String rjctinf, Date procdt) {
+		this.rjctcd = rjctcd;
+		this.rjctinf = rjctinf;
+		this.procdt = procdt;
+	}
+
+	/**
+	 * Clears rjctcd and rjctinf for a row whose rejection is withdrawn. procdt and rspsnsts are
+	 * left as they are.
+	 */
+	public void clearRejection() {
+		this.rjctcd = null;
+		this.rjctinf = null;
+	}
+
+	/**
 	 * Returns the stored Date object itself, so mutating it changes this entity's procdt.
 	 */
 	@Column(name = "procdt")
